When a camera capture fails partway, for example because no installed app can take the picture or because no content URI can be made for the photo file, the error reaches the caller but the half-started capture is left behind. The empty .jpg stays in the cache directory, and the pending photo file and URI describe a picture that will never arrive, or even two different captures. A failed start should leave no temp file, and both pending values should be as they were before the attempt. The caller must still receive the same error, and successful captures must behave as today.

With camera permission, the action works in a fixed order: a temp file exists first, then pendingPhotoFile gets it, then a content URI is built from it, then pendingPhotoUri gets that URI, and only then is onImageUriReady launched. Each step has a visible effect, and the later ones can throw. The existing comment already says that getUriForFile throws IllegalArgumentException for a file outside the configured paths, and launch can throw ActivityNotFoundException when nothing on the device handles the capture. The catch does nothing but hand the Throwable to sneakyThrow, so whatever was done before the failure simply stays.

That matters because the two states are how the rest of the screen learns which photo is pending. After a launch that throws, no result comes back for that URI, so this attempt never reaches the point where its pending values would be used. The file is an empty .jpg, since the camera never wrote to it, and every further tap that fails the same way adds another one to the cache directory.

Take the launch case with both states at null. Today the action stores a new file B in pendingPhotoFile and B's URI in pendingPhotoUri, launch throws ActivityNotFoundException, and the caller gets that exception while the states still hold B and its URI and B sits empty on disk. With the change the caller gets the same exception object, both states are null again, and B is deleted.

The URI case is worse, because it leaves the states disagreeing. Suppose an earlier capture left file A and A's URI in them. Today the new file B replaces A in pendingPhotoFile, getUriForFile throws, and pendingPhotoUri is never written, so one state names B and the other still points at A. Anything that reads the pair then mixes two captures. Afterwards it reads A and A's URI, exactly as before the tap, and B is gone.

I considered simply delaying the write to pendingPhotoFile until the URI exists. That would cure the mismatch but not the launch failure: both states have to be set before launch, because the launcher is given the value read back from pendingPhotoUri and the result is meant to match that state. So something has to be undone on failure in any case, and once an undo exists it covers the earlier step as well. Leaving the normal order alone also means a successful capture writes and launches the same things in the same sequence.

Clearing both states to null on failure would be shorter, but it is wrong when an earlier capture is still of interest. If the pending pair belongs to a picture already taken, or to a camera request still waiting for its result, wiping it would lose that photo because a second attempt failed. I therefore read both values at the top of invoke, before anything can overwrite them, and put those back. The reads also happen on the path that only asks for permission, where they have no effect.

The undo must run only when there is something to undo. I move photoFile out of the try and start it at null, so the catch can tell the situations apart. If the permission request itself throws, or creating the temp file fails, photoFile is still null, no state has been touched, and the Throwable goes straight out as it does now. If something fails between creating the file and the first state write, the file is deleted and the states receive the values they already hold, which is harmless. The undo covers every Throwable, since an Error strands the file just as an exception does.

Cleanup must not hide the reason for the failure. If deleting the file or restoring a state throws a RuntimeException, I attach it to the first Throwable as suppressed and still throw the first one. The delete goes first, so trouble with a state cannot keep the file around, and a false result from delete is ignored, because a leftover empty cache file is no reason to report a different error. The action runs both from the camera button and again from the permission callback once access is granted, and both keep seeing the failure they would see today. The header comment should describe the undo and say that the same Throwable object comes out, since it may now carry a suppressed one.

A test should use a launcher that throws and check three things: the thrown object is the very one the launcher raised, both states hold their earlier values, and the cache directory has no new .jpg. It should do so once from null states and once from an existing file and URI. A second test should make URI creation fail and check that the pair still matches. A plain successful run should confirm that the file survives and that the launcher receives the URI held in pendingPhotoUri, so that the undo never touches a capture that really started.

@@ -2,8 +2,10 @@
  * Starts a camera capture when run. With camera permission it creates a .jpg temp file in the app
  * cache directory and stores it in pendingPhotoFile. It then turns that file into a FileProvider
  * content URI, stores the URI in pendingPhotoUri and launches onImageUriReady with it. Without
- * permission it only launches cameraPermissionRequest. Any Throwable, checked ones included, is
- * rethrown unchanged.
+ * permission it only launches cameraPermissionRequest. If a step fails once the temp file exists,
+ * the file is deleted and both states get back the values they had before the call. Any Throwable,
+ * checked ones included, is rethrown as the same object; a failure during that cleanup is only
+ * attached to it as suppressed.
  */
 package app.attach;
 
@@ -40,9 +42,13 @@
 
     @Override
     public final Object invoke() {
+        // Read before either state is written: these are the values a failed capture restores.
+        File previousFile = this.pendingPhotoFile.getValue();
+        Uri previousUri = this.pendingPhotoUri.getValue();
+        // Stays null until the temp file exists; until then the catch has nothing to undo.
+        File photoFile = null;
         try {
             Uri uri;
-            File photoFile;
             // 0 is PackageManager.PERMISSION_GRANTED, so any other result takes the
             // permission-request branch and creates no file.
             if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0) {
@@ -57,7 +63,8 @@
                 File pendingFile = mutableState.getValue();
                 if (pendingFile != null) {
                     // getUriForFile throws IllegalArgumentException for a file outside the paths
-                    // configured for this authority; the catch rethrows it as is.
+                    // configured for this authority. pendingPhotoFile is already set by then, so
+                    // the catch undoes that before it rethrows the exception.
                     uri = FileProvider.getUriForFile(this.context.getApplicationContext(), "com.example.messenger.provider", pendingFile);
                     Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(context.ap\u2026TION_ID}.provider\", this)");
                 } else {
@@ -66,14 +73,34 @@
                 androidx.compose.runtime.MutableState<Uri> mutableState2 = this.pendingPhotoUri;
                 mutableState2.setValue(uri);
                 // The launcher gets the URI read back from pendingPhotoUri, so it matches what
-                // that state holds when the result comes back.
+                // that state holds when the result comes back. If launch throws, for example
+                // ActivityNotFoundException without a camera app, no result comes back and the
+                // catch takes both states and the file back.
                 this.onImageUriReady.launch(mutableState2.getValue());
             } else {
                 this.cameraPermissionRequest.launch("android.permission.CAMERA");
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            if (photoFile != null) {
+                discardCapture(photoFile, previousFile, previousUri, thrown);
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Undoes a capture that failed after its temp file was created. The previous values are put
+    // back rather than cleared, because they may belong to an earlier photo that is still wanted.
+    private void discardCapture(File photoFile, File previousFile, Uri previousUri, Throwable thrown) {
+        try {
+            // A false result is ignored: an empty file left in the cache is no reason to report
+            // anything other than the failure itself.
+            photoFile.delete();
+            this.pendingPhotoFile.setValue(previousFile);
+            this.pendingPhotoUri.setValue(previousUri);
+        } catch (RuntimeException cleanupFailure) {
+            // The caller needs the reason the capture failed, so this one only goes along with it.
+            thrown.addSuppressed(cleanupFailure);
         }
     }
 
